Every one of the fifteen exercise rows on the day 4 screen carries its own full copy of the same steps for opening the detail screen. Each copy stops the countdown through both stop flags, builds the intent and attaches the four extras under fixed keys. Any change to how a row opens its exercise has to be repeated fifteen times by hand. A slip in one copy would let that row pause differently or send a wrong key, and nothing would catch it. There should be one place that defines how a row opens its exercise, with each row stating only which exercise it shows. Behaviour must stay exactly as it is.

Today each row container, layoutEjer01 through layoutEjer15, gets its own anonymous View.OnClickListener. The body of every onClick is the same eight statements. It sets paused to true and leavingScreen to true, creates an Intent from getApplicationContext() to DetailActCls, puts "titulo", "desc", "gif" and "video" extras, and calls startActivity. The only thing that varies between the fifteen copies is the two-digit suffix of the four static fields being read.

The comment above the listeners already names the risk. Rows are numbered 1 to 15 but show catalogue exercises 01, 02, 08, 09, 12, 13 and 15 to 23, and the mapping must hold in every parallel section. The listeners are the largest of those sections. The mapping there is buried among 120 lines of identical statements, so a reviewer has to read each block closely to confirm that row 7 really sends all four of exercise 15's values and not three of them plus exercise 16's gif.

The copies also fix the protocol between this screen and DetailActCls fifteen times over: the order of the flags, the context used for the intent and the four key strings. If that protocol ever changes, for example a fifth extra or a different context, the change has to land in every copy. A missed copy would produce one row that behaves differently from its neighbours. That is easy to miss by hand and hard to spot by tapping through the list.

My plan is one private method, openExerciseDetail, taking the title, description, gif and video strings. It performs exactly the eight statements each listener performs now, in the same order. Each onClick then shrinks to a single call that passes that row's four fields. The row-to-exercise mapping becomes one readable line per row, which I can check against text03, gif03 and the other parallel rows at a glance.

The code itself suggests a bigger alternative: arrays of row ids and row-order values, with a loop binding text, gif, seconds label and click handler together. That would remove the parallel sections entirely. It would also mean rewriting the text, gif and secs blocks and dropping the named locals, which is a much wider change to a screen that is probably copied closely by its sibling day screens. It would also move away from the explicit per-row style the rest of onCreate uses. I keep the named rows and anonymous listeners and centralise only the behaviour that is truly shared.

Timing matters here. The present listeners read the static fields when the click happens, not when the listener is wired. Because the new onClick bodies evaluate the four arguments inside onClick, the fields are still read at click time. If some other screen overwrote, say, exerciseGif13 between onCreate and the tap, the detail screen would receive the same value it receives today. I deliberately do not pass the values into a listener built once in onCreate, because that would capture them early and could change what is sent.

The flag order also stays. Both flags are set before startActivity. The running timer's next onTick therefore sees a set flag and cancels, onFinish returns early if it fires, and onPause, which runs after startActivity, finds paused and leavingScreen set and does not set restartOnResume. Returning from the detail screen still leaves the countdown stopped until continue is pressed, as the new method's Javadoc will say.

I keep getApplicationContext() as the intent's context, exactly as the copies use it now, so the launch behaves identically. Switching to the activity context might look tidier, but it would change how the detail screen is launched, and this task is about removing duplication, not altering launch semantics.

The method is private. Other classes only read the public static fields, for instance Dia04.exerciseDesc16 and Dia04.exerciseGif13 from the exercise fragments. Those fields keep their names, their public static status and their values, so that access is untouched. Nothing outside this class needs to open a row's detail screen through the new method.

Take a tap on row 3 as a first example. Today the listener sets both flags, then sends titulo as exerciseTitle08, which onCreate set from R.string.est_08, desc as exerciseDesc08, gif as ExerciseGifUrls.gifEst08Url and video as OpaqueTokens.tokenEst08. After the change, row 3's onClick calls openExerciseDetail with exerciseTitle08, exerciseDesc08, exerciseGif08 and exerciseVideo08. The method sets the same two flags and sends the same four extras under the same four keys. DetailActCls cannot tell the difference.

As a second example, take row 1 tapped while a countdown is at 6340 ms. Today paused and leavingScreen become true, the detail screen opens, the next tick cancels the timer and remainingMillis stays at 6340. With the helper, the same flags are set before the same startActivity, so the tick still cancels, remainingMillis still holds 6340 and a later press of continue resumes from there.

The first two listeners contain trailing whitespace after the intent line, and the second also after one putExtra line. Those lines disappear with the rest of each body, so that stray formatting goes away as a side effect without any separate cleanup.

The comments before row 3 and row 15 stay accurate: row 3 still sends exercise 08's values and row 15 still sends exercise 23. The block comment above the listeners currently describes the tap steps as if they were inline. I rewrite it to point at the shared method, and the method's own Javadoc takes over the explanation of the flags, the later onPause behaviour and the fixed extra keys.

A test should tap each of the fifteen rows and assert three things. The started intent targets DetailActCls. Its four extras equal the static fields for that row's catalogue number, following the mapping 01, 02, 08, 09, 12, 13 and 15 to 23. After the activity is paused, no restart is pending. A second check should start the countdown, tap a row, and verify that the timer cancels on the next tick and that remainingMillis keeps the last live value.

@@ -271,6 +271,26 @@
     {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Opens the detail screen for one row's exercise. Both stop flags are set first, so a running
+     * countdown cancels on its next tick and onPause does not flag a restart; returning from the
+     * detail screen leaves the timer stopped until continue is pressed. The extra keys "titulo",
+     * "desc", "gif" and "video" are the same for every row. Callers pass the static fields from
+     * inside onClick, so the values are read at tap time.
+     */
+    private void openExerciseDetail(String title, String desc, String gif, String video)
+
+    {
+        paused = true;
+        leavingScreen = true;
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
     }
 
     /**
@@ -598,35 +618,20 @@
         final LinearLayout layoutEjer14 = (LinearLayout) findViewById(R.id.layoutEjer14);
         final LinearLayout layoutEjer15 = (LinearLayout) findViewById(R.id.layoutEjer15);
        
-        // Each row tap sets both flags. A running countdown then cancels on its next tick, and
-        // onPause does not flag a restart, so returning from the detail screen leaves the timer
-        // stopped until continue is pressed. The extra keys "titulo", "desc", "gif" and "video"
-        // are the same for every row.
+        // Each row tap hands that row's four values to openExerciseDetail, which stops the
+        // countdown through both flags and opens the detail screen, so every row pauses and sends
+        // its extras in exactly the same way.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);                
-                intent.putExtra("titulo", exerciseTitle01);
-                intent.putExtra("desc", exerciseDesc01);
-                intent.putExtra("gif", exerciseGif01);
-                intent.putExtra("video", exerciseVideo01);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle01, exerciseDesc01, exerciseGif01, exerciseVideo01);
             }
         });
         
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);                
-                intent.putExtra("titulo", exerciseTitle02);
-                intent.putExtra("desc", exerciseDesc02);
-                intent.putExtra("gif", exerciseGif02);                
-                intent.putExtra("video", exerciseVideo02);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle02, exerciseDesc02, exerciseGif02, exerciseVideo02);
             }
         });
 
@@ -634,171 +639,80 @@
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle08);
-                intent.putExtra("desc", exerciseDesc08);
-                intent.putExtra("gif", exerciseGif08);
-                intent.putExtra("video", exerciseVideo08);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle08, exerciseDesc08, exerciseGif08, exerciseVideo08);
             }
         });
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle09);
-                intent.putExtra("desc", exerciseDesc09);
-                intent.putExtra("gif", exerciseGif09);
-                intent.putExtra("video", exerciseVideo09);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle09, exerciseDesc09, exerciseGif09, exerciseVideo09);
             }
         });
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle12);
-                intent.putExtra("desc", exerciseDesc12);
-                intent.putExtra("gif", exerciseGif12);
-                intent.putExtra("video", exerciseVideo12);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12);
             }
         });
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle13);
-                intent.putExtra("desc", exerciseDesc13);
-                intent.putExtra("gif", exerciseGif13);
-                intent.putExtra("video", exerciseVideo13);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13);
             }
         });
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle15);
-                intent.putExtra("desc", exerciseDesc15);
-                intent.putExtra("gif", exerciseGif15);
-                intent.putExtra("video", exerciseVideo15);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15);
             }
         });
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle16);
-                intent.putExtra("desc", exerciseDesc16);
-                intent.putExtra("gif", exerciseGif16);
-                intent.putExtra("video", exerciseVideo16);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle16, exerciseDesc16, exerciseGif16, exerciseVideo16);
             }
         });
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle17);
-                intent.putExtra("desc", exerciseDesc17);
-                intent.putExtra("gif", exerciseGif17);
-                intent.putExtra("video", exerciseVideo17);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle17, exerciseDesc17, exerciseGif17, exerciseVideo17);
             }
         });
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle18);
-                intent.putExtra("desc", exerciseDesc18);
-                intent.putExtra("gif", exerciseGif18);
-                intent.putExtra("video", exerciseVideo18);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle18, exerciseDesc18, exerciseGif18, exerciseVideo18);
             }
         });
         layoutEjer11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle19);
-                intent.putExtra("desc", exerciseDesc19);
-                intent.putExtra("gif", exerciseGif19);
-                intent.putExtra("video", exerciseVideo19);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle19, exerciseDesc19, exerciseGif19, exerciseVideo19);
             }
         });
         layoutEjer12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle20);
-                intent.putExtra("desc", exerciseDesc20);
-                intent.putExtra("gif", exerciseGif20);
-                intent.putExtra("video", exerciseVideo20);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle20, exerciseDesc20, exerciseGif20, exerciseVideo20);
             }
         });
         layoutEjer13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle21);
-                intent.putExtra("desc", exerciseDesc21);
-                intent.putExtra("gif", exerciseGif21);
-                intent.putExtra("video", exerciseVideo21);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle21, exerciseDesc21, exerciseGif21, exerciseVideo21);
             }
         });
         layoutEjer14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle22);
-                intent.putExtra("desc", exerciseDesc22);
-                intent.putExtra("gif", exerciseGif22);
-                intent.putExtra("video", exerciseVideo22);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle22, exerciseDesc22, exerciseGif22, exerciseVideo22);
             }
         });
         // Last row; it sends exercise 23, the last assigned above.
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leavingScreen = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle23);
-                intent.putExtra("desc", exerciseDesc23);
-                intent.putExtra("gif", exerciseGif23);
-                intent.putExtra("video", exerciseVideo23);
-                startActivity(intent);
+                openExerciseDetail(exerciseTitle23, exerciseDesc23, exerciseGif23, exerciseVideo23);
             }
         });
 
